The cash-out SMS dialog lets the user press confirm before any verification SMS has been delivered. If the first send fails, or the user presses confirm while it is still in flight, a withdrawal request goes out with no message order number at all. After a resend starts, confirm still pairs the typed code with the order number of the previous SMS, even while the new send is pending or after it has failed. Confirm should only work once the most recent send has succeeded, so every submitted code belongs to the SMS that was actually delivered.

Right now `messageOrderNo` is written in one place only: the success callback of `sendSmsCode`. It becomes the server's order number, or an empty string when the response has no data. Nothing else touches it. `submitCashOut` copies it into the request whatever it holds at that moment. The confirm button's enabled state is set only by `setSubmitting`, which disables it while a withdrawal is in flight and enables it again afterwards. Whether an SMS was ever sent plays no part.

That leaves two real gaps. The first is the initial send. `onViewCreated` fires it immediately, but the confirm button is live the whole time. Suppose the send fails through `showError` or `showBusinessError`. `messageOrderNo` is still null, and any non-empty input passes the only check in `onConfirmClick`. Typing "123456" and tapping confirm then builds a `WalletCashOutRequestModel` with check code "123456" and order number null. The server can only reject that, and the user is left wondering why a code they never received was asked for. The same happens if the user taps confirm before the first response comes back.

The second gap is the resend. Once the countdown ends, `onFinish` calls `cancelCountDown`, which sets `canResend` back to true, and the label can be tapped. `onResendClick` starts a new send. `messageOrderNo` still holds the previous value, say "A", until the new response arrives. If the user confirms during that window, or after the resend fails, the code is submitted against "A". From the user's side a fresh SMS is on its way or has just failed, so a code paired with the older SMS is at best a coincidence.

The fix I want is that confirm is usable only while the most recent send has succeeded and no withdrawal is in flight. I will track this with a new boolean, `smsCodeSent`. It is set in the send success callback and cleared when a new send starts, just before `showSendingProgress`. At that same point I also reset `messageOrderNo` to null, so a stale number cannot leak into a later request by any route.

I thought about testing `messageOrderNo` against null or empty instead of adding a flag. That does not work. The success path deliberately stores an empty string when the response has no data, and today that still lets the user submit. Treating the empty value as "not sent" would quietly block a success case the code already accepts. A separate flag keeps "the send succeeded" apart from "what the server returned", and the empty-string branch keeps behaving exactly as before.

There are two reasons to disable confirm: waiting for an SMS, and a withdrawal already in flight. These have to combine correctly. Today `setSubmitting(false)` turns the button straight back on. Suppose a resend starts while a withdrawal is pending; that is possible because the label becomes tappable when the countdown finishes. The later failure callback of the withdrawal would then re-enable confirm even though the new SMS has not arrived. So I will also record the submitting state in a field, `submitting`. One small method, `updateConfirmButtonEnabled`, will set the button to `smsCodeSent && !submitting`. `setSubmitting` keeps its early return when `confirmButton` is null and keeps its text and spinner handling unchanged. Only the `setEnabled` call moves into the shared method, and the field is written before the null check so the state stays right even if views are not bound yet.

I will call `updateConfirmButtonEnabled` in four places. In `initViews` it makes the button start out disabled. When a send starts, the cleared flag disables it again. In the send success callback it enables the button. Through `setSubmitting` it handles the in-flight case.

The send failure callbacks need no new code. `resetResendState` and `hideSendingProgress` keep doing what they do, and because the flag was cleared when that send started, confirm simply stays off until a later send succeeds. I will extend the comment there so it says so.

The comment in the withdrawal failure callbacks currently promises the button "comes back" so the user can retry, and that is no longer unconditional. It will now say the button returns only if the current SMS is still valid. The `messageOrderNo` field comment also needs to mention that the field is cleared when a send starts.

A few edge cases. If `sendSmsCode` bails out early because the card number or amount is empty, it dismisses before the new reset lines run. Nothing changes there, and the button was already disabled from `initViews`. The successful withdrawal path dismisses and then calls `setSubmitting(false)`. With `smsCodeSent` true that re-enables the button on a closing dialog, exactly as it does today. Rotation recreates the view and `onViewCreated` sends again, which clears the flag and disables confirm until that send returns. That is consistent with a fresh SMS being issued.

Callers are unaffected. `WalletCashOutAccountActivity` still builds the dialog through `newInstance` with the same five strings, and no public signature changes. The requests keep the same fields. The only observable difference is that a withdrawal request can no longer be sent with a null or superseded order number, because the button that would send it is disabled.

A test should pin down the following sequence. Right after the view is created and while the send is pending, confirm is disabled. After a failed send it is still disabled. After a successful send it is enabled. While a withdrawal is in flight it is disabled, and after that withdrawal fails it is enabled again. A second case: with a successful send holding order number "A", start a resend. Confirm must be disabled at once, and if the resend fails it must stay disabled, so no request carrying "A" can be produced. A success response without data should still enable confirm and submit an empty order number, as it does today.

@@ -60,9 +60,19 @@
     private String branchName;
     /**
      * Set from the send-SMS response and sent back with the withdrawal request, tying the entered
-     * code to that SMS; set to an empty string when the response carries no data.
+     * code to that SMS; set to an empty string when the response carries no data, and cleared to
+     * null whenever a new send starts so a superseded order number is never submitted.
      */
     private String messageOrderNo;
+    /**
+     * True only after the most recent send-SMS request has succeeded; cleared when a new send
+     * starts. Confirm stays disabled while it is false.
+     */
+    private boolean smsCodeSent;
+    /**
+     * True while a withdrawal request is in flight.
+     */
+    private boolean submitting;
 
     private EditText verifyCodeInput;
     private TextView remainingTimeView;
@@ -165,6 +175,8 @@
         // The submit spinner starts hidden and is shown only while a withdrawal request is in
         // flight.
         submitProgressBar.setVisibility(View.GONE);
+        // Confirm starts disabled and becomes usable only after an SMS has been sent successfully.
+        updateConfirmButtonEnabled();
         v.findViewById(R.id.iv_close).setOnClickListener(v1 ->
                 onCloseClick(v1));
         confirmButton.setOnClickListener(v1 ->
@@ -223,6 +235,11 @@
             dismiss();
             return;
         }
+        // A new send replaces the previous SMS, so its order number is dropped and confirm is
+        // disabled until this send succeeds.
+        messageOrderNo = null;
+        smsCodeSent = false;
+        updateConfirmButtonEnabled();
         // 显示正在发送
         showSendingProgress();
         WalletCashOutSendSmsRequestModel requestModel = new WalletCashOutSendSmsRequestModel();
@@ -243,6 +260,9 @@
                         }
                         // Resending stays blocked for the whole countdown.
                         canResend = false;
+                        // The code can now be submitted against this SMS.
+                        smsCodeSent = true;
+                        updateConfirmButtonEnabled();
                         // 隐藏正在发送标志
                         hideSendingProgress();
                         // 启动倒计时
@@ -252,7 +272,8 @@
                     @Override
                     protected void showError(@NonNull Context context, String msg) {
                         // Both failure paths do the same thing: stop the spinner and restore the
-                        // "send" label with resending allowed, so the user can try again.
+                        // "send" label with resending allowed, so the user can try again. Confirm
+                        // stays disabled because no SMS from this send was delivered.
                         super.showError(context, msg);
                         // 隐藏正在发送标志
                         hideSendingProgress();
@@ -304,8 +325,8 @@
                     @Override
                     protected void showError(@NonNull Context context, String msg) {
                         super.showError(context, msg);
-                        // On either failure the button comes back with its text so the user can
-                        // retry with the same or a new code.
+                        // On either failure the button text comes back, and the button is enabled
+                        // again only if the current SMS is still valid, so the user can retry.
                         setSubmitting(false);
                     }
 
@@ -322,16 +343,28 @@
      * @param enable 是否正在提交
      */
     private void setSubmitting(boolean enable) {
+        submitting = enable;
         // Returns quietly when the views are not bound yet.
         if (confirmButton == null) {
             return;
         }
-        confirmButton.setEnabled(!enable);
+        updateConfirmButtonEnabled();
         if (submitProgressBar != null) {
             // While submitting, the button text is blanked and the spinner shows in its place;
             // afterwards the confirm text is restored.
             confirmButton.setText(enable ? "" : getString(R.string.confirm));
             submitProgressBar.setVisibility(enable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 更新确定按钮可用状态
+     */
+    private void updateConfirmButtonEnabled() {
+        if (confirmButton != null) {
+            // Confirm is usable only once the latest SMS has been sent successfully and no
+            // withdrawal request is in flight.
+            confirmButton.setEnabled(smsCodeSent && !submitting);
         }
     }
 
